The privacy policy / user agreement page has two ways out, and they do not behave the same. Tapping the back icon in the custom action bar slides the page away with the app's back animation. Pressing the system back button instead closes it with the platform's default transition, so the two exits look different. On a device where the action bar is missing, the system back button is the only exit, and it never gets the slide-back effect. Leaving the page should look the same however the user does it.

Today the only place the page controls its exit is the click listener on the action bar back icon. When `R.id.actionbar_title_esc` is tapped, it calls `finish()` and then `overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out)`. That swaps the default close transition for the slide-back pair. The activity does not override `onBackPressed`. The system back button therefore goes through the stock path, finishes the activity, and plays whatever transition the platform or theme supplies. The header comment reflects this: it promises the slide-back animation only for the back icon.

The mismatch matters because this page is reached from two places in the app, the about screen and the start screen. In both flows the user reads a long text and is likely to leave with the hardware or gesture back. A user who taps the icon gets one animation. A user who swipes back gets another. There is also a quieter case. The icon is only found and wired when `getSupportActionBar()` is non-null. If a theme ever removes the action bar, `kjEsc` is never assigned and the system back button is the only exit. It would then never slide.

I want one small helper that applies the back transition, and both exits should use it. The icon's listener keeps its own `finish()` and then calls the helper. A new `onBackPressed` override calls `super.onBackPressed()` and then the helper. The alternative is to have `onBackPressed` call `finish()` directly and skip super. That would be shorter, but it bypasses the dispatcher that `AppCompatActivity` routes back presses through, and newer androidx versions flag a missing super call. Calling super keeps the normal behaviour. This activity probably hosts no fragments, so that means the activity finishes, and the transition override just follows it. `overridePendingTransition` is meant to be called right after `finish()` or `startActivity`, and super's finish counts.

I could also point the listener at `onBackPressed()` so there is a single path. That couples the icon to whatever super does with back presses, though, and I'd rather keep the icon's meaning explicit: it finishes the page. Keeping `finish()` in the listener and sharing only the transition puts the animation pair in exactly one spot. If someone changes `back_left_in` / `back_right_out` later, both exits follow.

As an example, take the page opened with mode 1, showing the privacy policy. Today a tap on the back icon finishes it and plays back_left_in / back_right_out, while a press of system back finishes it with the default transition. After the change, both produce back_left_in / back_right_out. With mode 0, or any value other than 1, the user agreement is shown and the same holds. The document choice and title logic do not change; only how the page leaves does.

For edge cases: if the action bar is null, the icon path never exists, and the system back button now brings the animation on its own. A rapid double press of back is harmless, because the activity is already finishing and the second override changes nothing visible. A tap on the icon does not pass through `onBackPressed`, so the transition is not applied twice on that path.

The header comment has to change. It currently ties the slide-back animation to the back icon alone, and that would become incomplete. The inline comment in the listener describing the transition belongs on the helper now, where the transition actually lives. Nothing callers pass changes. The `mode` extra is read as before, and the activity's name and fields stay as they are.

A test should launch the activity, send a system back press, and check that the activity is finishing and that the pending transition is the back_left_in / back_right_out pair, for example through Robolectric's shadow of the activity's pending transition. It should repeat the check for a click on `actionbar_title_esc`, and run once with mode 1 and once with mode 0 to show that the document choice does not affect the exit.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two text pages: the privacy policy when the intent extra mode is 1, and the user
  * agreement otherwise. Both come from string resources and are rendered as HTML. The custom action
- * bar title follows the same choice, and its back icon closes the page with a slide-back
- * animation.
+ * bar title follows the same choice. Leaving the page, whether through the action bar back icon
+ * or the system back button, always plays the same slide-back animation.
  */
 package com.valtavo.doushuxuezi.Main;
 
@@ -66,11 +66,26 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.actionbar_title_esc:
-                    // Closes the page and replaces the default transition with the back animation.
                     finish();
-                    overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+                    playBackTransition();
                     break;
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back button closes the page with the default transition,
+        // which does not match the action bar back icon.
+        super.onBackPressed();
+        playBackTransition();
+    }
+
+    /**
+     * Replaces the default close transition with the slide-back animation. Shared by every way
+     * of leaving the page so they all look the same.
+     */
+    private void playBackTransition() {
+        overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+    }
 }
